The combo box can be configured for selection, display and value fields, list settings and remote querying, but it has no way to switch on type-ahead, where the text a user types is completed with the first matching entry after a short pause. Forms that want this behaviour, including the choosers built on this class, have nothing to set. Please add type-ahead as a combo setting, with a configurable delay and a simple way to turn it on with a sensible default and off again. A negative delay should be refused rather than passed to the client.

The class is a thin configuration holder. It extends the text field, passes the "combo" xtype (or a subclass's own xtype) to the parent, turns browser autocompletion off in the input attribute template, and otherwise exposes a set of nullable settings through Lombok getters and setters. Two of them, query mode and trigger action, are stored as enum names and converted back on every read. Every setting that is left null is presumably left out or left to the client default, which is why the fields are boxed types rather than primitives.

What is missing is type-ahead. The class already covers the typing side of a combo in part: minChars and queryDelay control when a query fires, and autoSelect controls whether the first list entry is highlighted. There is no setting that lets the typed text be completed in place with the first match, nor a delay for it. A form that wants this has no field to set on the component, and every subclass that wants it would have to add the same two settings itself. Subclasses such as DataChooser, FixedValuesComboBox and the document choosers extend this class directly, so adding the setting here gives all of them the behaviour at once.

I want two new settings that follow the pattern of the existing ones: a nullable Boolean typeAhead and a nullable Integer typeAheadDelay. Keeping them boxed means a combo that never touches type-ahead behaves exactly as before, since both stay null just as autoSelect or queryDelay do when unset. I place them next to triggerCls and before valueField, roughly in the alphabetical order the fields already follow.

The flag itself can use the plain Lombok getter and setter like its neighbours; any Boolean, including null, is meaningful. The delay is different. A negative number of milliseconds has no sensible meaning, and silently forwarding it to the client would only produce confusing behaviour later. So typeAheadDelay gets a Lombok getter but a hand-written setter that accepts null (meaning "use the client default") and any non-negative value, and throws IllegalArgumentException for anything below zero, with the offending value in the message. I considered clamping to zero instead, but a caller passing a negative delay has almost certainly made a mistake, and failing loudly at configuration time is more useful than quietly changing their value.

I considered applying the same check to minChars and queryDelay, which have the same weakness. That would be a separate concern and would change what existing callers get for values they can pass today, so I leave those setters untouched.

Besides the raw setters, callers benefit from a one-step way to turn the feature on. I add enableTypeAhead() which uses a default delay, and enableTypeAhead(int delay) which validates the delay through the same setter and only then sets the flag to true. Ordering matters here: if the delay is rejected, the flag must not already have been switched on, otherwise the component is left half-configured. The default delay is exposed as a public constant of 250 milliseconds so subclasses and forms can refer to it instead of repeating the number. Its matching counterpart disableTypeAhead() sets the flag to false and clears the delay back to null, so a combo that is switched off does not carry a stale delay that no longer applies.

I deliberately avoid adding a boolean convenience query such as an "is enabled" method. The component is probably serialized for the client through its getters, and an extra getter-shaped method would risk leaking an extra property into that output. The new getters for typeAhead and typeAheadDelay are intended to appear there, exactly like the other settings; anything else should not.

The feature does not interact with the query mode or trigger action storage, and I leave the enum-name handling, the null-ignoring enum setters and both constructors as they are. Nothing that callers pass today changes meaning: no existing field, default or method signature is touched, and the new fields start as null.

Two examples make the behaviour concrete. Today, a form that wants completion after a quarter of a second has no setting at all; the component carries no type-ahead information whatever the caller does. With the new settings, calling enableTypeAhead() on a fresh ComboBox leaves getTypeAhead() returning true and getTypeAheadDelay() returning 250, while every other setting keeps its previous value. Calling enableTypeAhead(-5) instead throws IllegalArgumentException with the message "typeAheadDelay must not be negative: -5", and getTypeAhead() still returns null because the flag is only set after the delay has been accepted. Calling disableTypeAhead() afterwards leaves getTypeAhead() at false and getTypeAheadDelay() at null.

The header comment of the file describes what the combo adds over a text field, so it has to mention type-ahead as well, otherwise it becomes incomplete. The new fields and methods get short comments in the style already used in the file, saying what null means and in what unit the delay is given.

A test should pin down that a new combo has both type-ahead settings null; that enableTypeAhead() yields true and 250; that enableTypeAhead(0) is accepted; that a negative delay throws and leaves the flag untouched; that setTypeAheadDelay(null) is accepted and clears the delay; and that disableTypeAhead() yields false and null. It is also worth checking that a subclass such as DataChooser inherits the settings without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * A text field set up as a combo box, adding selection, display and value field, list and query
- * settings. Query mode and trigger action are held as enum names and turned back into enums on
- * each read.
+ * settings, and optional type-ahead completion of the typed text. Query mode and trigger action
+ * are held as enum names and turned back into enums on each read.
  */
 package com.valdador.pwfl.form.component.field;
 
@@ -13,6 +13,11 @@
 import lombok.Setter;
 
 public class ComboBox extends TextField {
+
+    /**
+     * Delay in milliseconds used when type-ahead is switched on without an explicit delay.
+     */
+    public static final int DEFAULT_TYPE_AHEAD_DELAY = 250;
 
     @Getter
     @Setter
@@ -53,6 +58,21 @@
     @Getter
     @Setter
     private String triggerCls;
+
+    /**
+     * Whether the text typed so far is completed with the first matching entry of the list. Left
+     * null, the client default applies.
+     */
+    @Getter
+    @Setter
+    private Boolean typeAhead;
+
+    /**
+     * Milliseconds to wait after typing before the completion is filled in; only has an effect
+     * while type-ahead is on. Left null, the client default applies.
+     */
+    @Getter
+    private Integer typeAheadDelay;
 
     @Getter
     @Setter
@@ -98,4 +118,36 @@
         }
     }
 
+    public void setTypeAheadDelay(Integer typeAheadDelay) {
+        // null leaves the delay to the client default; a negative delay has no meaning.
+        if (typeAheadDelay != null && typeAheadDelay < 0) {
+            throw new IllegalArgumentException("typeAheadDelay must not be negative: " + typeAheadDelay);
+        }
+        this.typeAheadDelay = typeAheadDelay;
+    }
+
+    /**
+     * Switches type-ahead on with {@link #DEFAULT_TYPE_AHEAD_DELAY}.
+     */
+    public void enableTypeAhead() {
+        enableTypeAhead(DEFAULT_TYPE_AHEAD_DELAY);
+    }
+
+    /**
+     * Switches type-ahead on with the given delay in milliseconds. The delay is checked first, so a
+     * rejected delay leaves the type-ahead flag unchanged.
+     */
+    public void enableTypeAhead(int delay) {
+        setTypeAheadDelay(delay);
+        this.typeAhead = Boolean.TRUE;
+    }
+
+    /**
+     * Switches type-ahead off and drops the delay, which no longer applies.
+     */
+    public void disableTypeAhead() {
+        this.typeAhead = Boolean.FALSE;
+        this.typeAheadDelay = null;
+    }
+
 }
